An active rule that contains a Delay runs the actions before the delay and then stalls: the later actions never start, however long its conditions hold. Rules that are not active continue normally. Active rules should also carry on once the delay has passed, as long as their conditions still hold, so that level scripts can use timed sequences in both kinds of rule.

The class comment says that a run stops at a Delay and that only a rule that is not active continues on later calls. The code in evaluate matches that: the check of waiting against waitUntil sits inside the branch guarded by satisfied && !active. An active rule never enters that branch. It goes on to re-check its conditions, and if they were met last time and still are, nothing differs, so the method just returns true. The pending delay is never looked at again, and whatever follows it in the list stays unstarted.

Take an active rule with three actions, the second a Delay of 300, whose conditions become met at gameTime 1000. I expect waitUntil to be 1300 and actionIndex to rest at 1. At gameTime 1301 with the conditions still holding, evaluate returns true and the third action does not run, nor does it at 5000. With the new behaviour, the call at 1300 still does nothing because the comparison is strict, while the call at 1301 moves actionIndex to 2, clears waiting and runs the third action. The same list in a rule that is not active gives the same result before and after.

The simplest idea would be to test the delay at the top of evaluate for every satisfied rule, but that is wrong for active ones: the delay could expire on the very call where the conditions lapse, and a late action would start just before everything is released. So for active rules the continuation belongs after the condition check, where the result is unchanged and true. A satisfied rule that is not active has already returned by then, so only active rules reach that point. Both paths need the same three steps, so I move them into one private method, continueAfterDelay, and keep the strict comparison there.

If the conditions lapse during the delay, the result changes and the existing release path takes over instead. That path probably resets actionIndex and waiting, which I should confirm, since a later activation has to begin from the first action. A sequence with a second Delay should work too: waiting is cleared before runActions is called, so a new pause set during that run survives. The return value of evaluate is the same in every case. What a caller does notice is that existing scripts with active rules and delays now start their later actions. LevelScripts passes cmd.value == 1 as the last constructor argument, which I take to be the active flag, so such scripts are possible and deserve a look.

A test should drive gameTime through 1000, 1300 and 1301 for an active rule and check that the late action starts once, only on the last call, and not again afterwards. A second case should let the conditions fail at 1200 and check that the late action never starts. A third should repeat the first timeline with a rule that is not active, to pin down its present behaviour. The class comment also has to change, because it limits continuing to rules that are not active.

@@ -2,8 +2,8 @@
  * Keeps named rules that run a list of actions when all their conditions hold at the rule's
  * location. Every constructed rule joins a static registry that find searches and clearAll
  * empties. evaluate is called repeatedly: when the conditions become met it runs actions in order
- * until a Delay, a rule that is not active continues after the delay on later calls, and an active
- * rule releases every action when the conditions stop holding.
+ * until a Delay and continues after the delay on later calls, for an active rule only while its
+ * conditions still hold. An active rule releases every action when the conditions stop holding.
  */
 package game.ui;
 
@@ -64,14 +64,7 @@
         // continues a pending Delay once gameTime passes waitUntil, stepping past the Delay before
         // running on.
         if (satisfied && !active) {
-            if (waiting) {
-                EventRule self = this;
-                if (HG.gameTime > self.waitUntil) {
-                    self.actionIndex++;
-                    self.waiting = false;
-                    self.runActions();
-                }
-            }
+            continueAfterDelay();
             return satisfied;
         }
         EventRule self = this;
@@ -106,8 +99,22 @@
                 self.runActions();
             }
             satisfied = nowSatisfied;
+        } else if (nowSatisfied) {
+            // Only an active rule gets here: its conditions were met before and still hold, so a
+            // pending Delay may run out.
+            continueAfterDelay();
         }
         return nowSatisfied;
+    }
+
+    private void continueAfterDelay() {
+        // actionIndex still points at the Delay, so step past it before running on. waiting is
+        // cleared first because runActions sets it again when it meets another Delay.
+        if (waiting && HG.gameTime > waitUntil) {
+            actionIndex++;
+            waiting = false;
+            runActions();
+        }
     }
 
     private void runActions() {
